The base adapter shared by our list screens can only add or remove one item at a time or swap the whole list. Every single change refreshes the list view straight away, even though the adapter already carries a "notify on change" flag that nothing can ever turn off. Screens that insert at a position, empty, reorder or bulk-load rows have to edit the list behind the adapter's back and remember to refresh by hand. The adapter should support these operations itself and let callers group several changes into one refresh.

The adapter keeps its rows in `mObjects`, a volatile `ArrayList<T>`. It offers `add`, `remove` and `setItems` as its only ways to change that list. Each of the three ends with `if (mNotifyOnChange) notifyDataSetChanged();`, and the overridden `notifyDataSetChanged` calls the base class and then sets `mNotifyOnChange = true`. The field starts out `true`, and no method ever writes `false` to it. So the condition always holds, and the reset in `notifyDataSetChanged` does nothing.

That flag and its reset are the outline of a batching scheme: turn notifications off, make several changes, then call `notifyDataSetChanged` once, which turns them back on. Only the switch is missing. Today, adding three rows with `add` triggers three full refreshes of the list view. Each refresh re-runs `getView` for every visible row, and so re-runs every subclass's `bindView`.

The second gap is the set of operations. A list screen usually needs to insert at a position, append a batch, empty the list, reorder it, and find where an item sits. Right now a subclass or screen can only do these by calling `getItems()` and working on the raw list, then calling `notifyDataSetChanged` itself. That works, but every caller must remember the refresh. The adapter's own comment on `setItems` has to warn about exactly this.

I want the adapter to grow the usual array-adapter vocabulary. That means `addAll(Collection<? extends T>)`, `insert(T, int)`, `clear()`, `sort(Comparator<? super T>)` and `getPosition(T)`, plus a public `setNotifyOnChange(boolean)` that finally makes the existing flag writable. Each new mutating method follows the same pattern as `add` and `remove`. It changes `mObjects` in place, then notifies only if `mNotifyOnChange` is set. The batching rule then holds for every mutation: call `setNotifyOnChange(false)`, make any number of changes, then call `notifyDataSetChanged()` once. That one call refreshes the view and, through the existing reset, turns automatic notification back on.

Another design is suggested by the code itself: a separate begin/end pair of batch methods, or a counter of nested batches. I would rather not. The field and the reset in `notifyDataSetChanged` already fix the semantics. A setter is the smallest addition that brings them to life, and it needs no new state. A counter would also clash with the rule that any `notifyDataSetChanged` call re-enables notification.

The new methods must write into the list currently held, not into a copy. `setItems` keeps the caller's list by reference, and the comment on `mObjects` says rows are read from whatever list the field holds. After `setItems(list)`, a later `insert` or `clear` therefore also changes the caller's `list`. That has always been true of `add` and `remove`, but it is easy to miss. I will say so in the comments on `mObjects` and on `setItems`. The `setItems` comment also gains a line that swapping the list does not refresh the view while notifications are switched off. That follows directly from its existing `if (mNotifyOnChange)` guard.

`getItemId` returns the position, and its comment says ids change whenever items are added or removed. With insert, clear and sort, the same is true for more operations. Sorting is the striking case: the ids stay 0 to n-1, but they now refer to different objects. I will widen that comment so it stays true.

Now the edge cases, method by method. `insert` uses `ArrayList.add(index, object)`, so any index from 0 to `getCount()` inclusive is valid. Anything outside that range throws `IndexOutOfBoundsException` from the list, and the javadoc should state the range.

For `addAll`, I notify only when `ArrayList.addAll` reports a change. An empty collection then causes no refresh, because the rows did not change.

`clear` notifies even when the list is already empty, just as `remove` notifies even when the object is absent. That keeps it consistent with the existing methods.

`sort` uses `Collections.sort`, which is stable. Items that compare equal therefore keep their relative order.

`getPosition` follows `indexOf`: it returns the first equal element, or -1. Like `getItem` and `getCount`, it tolerates a null `mObjects` and answers -1 in that case. The mutating methods, like `add` and `remove` today, assume a list is held; I leave that assumption as it is.

Take the list [c, a, b] with natural ordering as a first example. Today, reordering it means `Collections.sort(getItems(), cmp)` followed by a manual `notifyDataSetChanged()`. If the caller forgets the second step, the view goes on showing stale rows while `getItem(0)` already returns a. With the new code, `sort(cmp)` leaves the list as [a, b, c] and triggers one refresh. `getItemId(0)` is still 0 but now refers to a, and `getPosition(c)` returns 2.

The second example shows batching. Start from [a, b] and call `setNotifyOnChange(false)`. Then call `add(d)`, `insert(x, 0)` and `remove(a)`. The list is now [x, b, d] and no refresh has happened. A final `notifyDataSetChanged()` refreshes once and turns the flag back on, so a later `add(e)` refreshes straight away. Under the present code, the three changes would have caused three refreshes, and there would be no way to avoid them.

Several existing behaviours must not move. `add`, `remove` and `setItems` keep their bodies, so every current caller gets the same refreshes as today, because the flag still starts `true`. One subclass overrides `setItems` and delegates to `super.setItems`; it is untouched. The new method names do not exist on `BaseAdapter`. Probably no subclass declares a method with the same name and a different return type, but that still has to be checked before relying on it. The only other change needed is the imports for `Collection`, `Collections` and `Comparator`.

A test should pin down several things. First, refresh counts: with default settings each of `add`, `addAll` with a non-empty collection, `insert`, `remove`, `clear`, `sort` and `setItems` causes exactly one refresh, while `addAll` with an empty collection causes none. Second, after `setNotifyOnChange(false)` none of them refreshes until `notifyDataSetChanged` is called, and the first mutation after that call refreshes again. Third, `insert` at `getCount()` appends, and `insert` at `getCount() + 1` throws. Fourth, `getPosition` returns -1 for an absent item. Last, changes made through the adapter show up in the list that was passed to `setItems`.

@@ -7,10 +7,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * *
- * Adapters objects to view
+ * Adapters objects to view. The held list can be changed one item at a time or in batches;
+ * see {@link #setNotifyOnChange(boolean)} to refresh the list view only once per batch.
  * 
  */
 
@@ -21,10 +25,15 @@
 	private int mResource;
 	/**
 	 * Rows are always read from whatever list this field holds at the time. setItems swaps it
-	 * without copying.
+	 * without copying, and add, addAll, insert, remove, clear and sort change that same list in
+	 * place.
 	 */
 	protected volatile ArrayList<T> mObjects;
 
+	/**
+	 * Whether the mutation methods call notifyDataSetChanged themselves. Cleared by
+	 * setNotifyOnChange(false) and set again by the next notifyDataSetChanged call.
+	 */
 	private boolean mNotifyOnChange = true;
 
 	protected ArrayObjectAdapter(Context context) {
@@ -48,6 +57,33 @@
 	}
 
 	/**
+	 * Adds the specified objects at the end of the array, in the order the
+	 * collection returns them.
+	 * 
+	 * @param collection
+	 *            The objects to add at the end of the array.
+	 */
+	public void addAll(Collection<? extends T> collection) {
+		if (mObjects.addAll(collection) && mNotifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the specified object at the specified index in the array.
+	 * 
+	 * @param object
+	 *            The object to insert.
+	 * @param index
+	 *            The index at which the object must be inserted, from 0 to
+	 *            getCount() inclusive.
+	 */
+	public void insert(T object, int index) {
+		mObjects.add(index, object);
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * Remove the specified object from the array.
 	 * 
 	 * @param object
@@ -59,10 +95,50 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all objects from the array.
+	 */
+	public void clear() {
+		mObjects.clear();
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the content of the array with the specified comparator. Objects
+	 * that compare equal keep their relative order.
+	 * 
+	 * @param comparator
+	 *            The comparator used to order the objects.
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		Collections.sort(mObjects, comparator);
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the list view and turns automatic notification back on after
+	 * a batch started with setNotifyOnChange(false).
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		mNotifyOnChange = true;
+	}
+
+	/**
+	 * Controls whether add, addAll, insert, remove, clear, sort and setItems
+	 * call notifyDataSetChanged themselves. Pass false before a batch of
+	 * changes, then call notifyDataSetChanged once at the end; that call turns
+	 * automatic notification back on.
+	 * 
+	 * @param notifyOnChange
+	 *            false to hold back notifications until the next
+	 *            notifyDataSetChanged call.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
 	}
 
 	private void init(Context context, int resource, ArrayList<T> objects) {
@@ -84,7 +160,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever items are added or removed.
+		// Ids are positions, so they change whenever items are added, inserted, removed, cleared or
+		// sorted.
 		return position;
 	}
 
@@ -103,6 +180,20 @@
 		if (mObjects != null && position >= 0 && position < mObjects.size())
 			return mObjects.get(position);
 		return null;
+	}
+
+	/**
+	 * Returns the position of the specified object in the array.
+	 * 
+	 * @param item
+	 *            The object to look for.
+	 * @return The index of the first equal object, or -1 if the array does not
+	 *         hold it.
+	 */
+	public int getPosition(T item) {
+		if (mObjects != null)
+			return mObjects.indexOf(item);
+		return -1;
 	}
 
 	@Override
@@ -142,8 +233,10 @@
 	}
 
 	/**
-	 * The list is kept by reference. Later changes made through it need notifyDataSetChanged to
-	 * refresh the list view.
+	 * The list is kept by reference, so the mutation methods of this adapter change the caller's
+	 * list too. Changes made directly through it need notifyDataSetChanged to refresh the list
+	 * view. While setNotifyOnChange(false) is in effect, swapping the list does not refresh it
+	 * either.
 	 */
 	public void setItems(ArrayList<T> mItems) {
 		this.mObjects = mItems;
